The expanded Generic keyword reads badly when some generics are blank or there are none: it shows stray commas, the word "null", or two spaces before the closing dollar sign. Users see this text in their files, so it should list only real generics, cleanly separated.

The constructor folds the aGeneric array into one string, and getGeneric wraps that string in "$Generic: " and " $". The separator depends only on position: every entry except the last gets ", " after it, whatever the entry holds. A blank entry therefore still gets its comma, and a null entry is concatenated as the word "null". When the array is empty the string stays empty, and the fixed spaces on both sides of it end up next to each other.

With "a.gen", "" and "b.gen", the present code gives "$Generic: a.gen, , b.gen $". With "a.gen" and "" it gives "$Generic: a.gen,  $", and with an empty array "$Generic:  $". I want "$Generic: a.gen, b.gen $", "$Generic: a.gen $" and "$Generic: $" instead.

Just skipping blank entries inside the present loop is not enough, because a blank last entry would leave the comma of the one before it dangling. So I decide on the separator from what has already been collected: it goes in front of an entry only when the string already has something in it. I also prefer this to tidying the finished string in getGeneric, since by then a null entry looks the same as a generic that is really called "null". The empty case does belong in getGeneric, because the doubled space comes from the text around the value.

An entry made only of whitespace counts as blank, while a real entry goes in exactly as passed, including any spaces at its ends. Arrays without blank entries give the same text as today, and a null array still fails at aGeneric.length as it does now. Tests should pin down a blank entry at the start, in the middle and at the end, a null entry, an array with nothing but blanks, an empty array, and a plain two-entry list to show that the ordinary output holds.

@@ -73,12 +73,15 @@
     generic = new String(); 
     for (int i=0; i < aGeneric.length; i++) {
 
-			// If this the last one then don't add a comma.
-      if ((i+1) == aGeneric.length)
-        generic = generic + aGeneric[i];
-
-			// Otherwise add the comma and a space.
-      else generic = generic + aGeneric[i] + ", ";
+			// Leave out the blank ones, there is nothing to show for them.
+      if (aGeneric[i] == null || aGeneric[i].trim().length() == 0)
+        continue;
+
+			// If there is one before this then add a comma and a space first.
+      if (generic.length() > 0)
+        generic = generic + ", ";
+
+      generic = generic + aGeneric[i];
 
     }
 
@@ -313,7 +316,13 @@
   public String getCR() { return "$CR: " + cr + " $"; }
   public String getState() { return "$State: " + state + " $"; }
   public String getProject() { return "$Project: " + project + " $"; }
-  public String getGeneric() { return "$Generic: " + generic + " $"; }
+  public String getGeneric() {
+		// Without any generics a single space is enough before the closing $.
+    if (generic.length() == 0)
+      return "$Generic: $";
+
+    return "$Generic: " + generic + " $";
+  }
   public String getHeader() { 
     return "$Header: " + path + source + " " + revision + " " + date + " " +
       author + " " + cr + " " + state + " $";
